The start-up wait cannot be stopped. When the thread waiting for readiness is interrupted, the interrupt is swallowed and the thread keeps polling until readiness or the full INIT_WAIT_SECONDS timeout. The interrupted state is also lost, so the code that started the thread can no longer see it. A shutdown or cancellation therefore has to sit out the whole wait. The wait should end promptly when the thread is interrupted, and the interrupt should stay visible afterwards. Start-up should then go on as it does after a timeout, and the rest of start-up should behave as it does today.

Today `invoke` reads the clock as `System.currentTimeMillis() + AppClock.offsetMs` and compares it with `NativeLib.a.k()`. It also asks `Readiness.INSTANCE.isReady(false)`. If either check says start-up may not go on yet, it enters a do/while loop that sleeps 100 ms per turn. The loop ends once `INIT_WAIT_SECONDS * 1000` ms have passed since `start`, or once both checks pass. The `catch (InterruptedException unused)` around `Thread.sleep(100L)` is empty, and the comment above it says plainly that an interrupt does not end the wait.

That choice is the problem. Catching `InterruptedException` clears the thread's interrupted flag. The empty handler then drops the only sign that someone asked the thread to stop. Whatever interrupted the thread gets nothing: the loop keeps running until readiness or timeout, and afterwards nothing shows that an interrupt ever happened. Take INIT_WAIT_SECONDS of 20, an unready state, and an interrupt 3 s into the wait. Today the thread polls for about 17 more seconds, schedules the runner, and returns with `Thread.currentThread().isInterrupted()` false. A thread that already carries the flag on entry behaves almost the same. The first `sleep` throws at once, the flag is cleared, and every later sleep runs normally for the full wait.

I want an interrupt to end the wait, and I want the flag put back with `Thread.currentThread().interrupt()` so it stays observable. In the example above the thread leaves the wait at about 3 s, with the flag still set. With the flag set on entry, the first sleep throws and the wait ends after no sleep at all.

The wait logic is tangled into `invoke`. The same readiness condition is written out twice: once as the entry test and once in the loop condition. The shifted clock is also spelled out five times. To end the wait early, the cleanest exit from inside the catch is a `return`, but a `return` in `invoke` would skip the scheduling of the runner and of the `SyncTask`. So I move the wait into its own `awaitStartup()` method, where `return` is the natural way out. I also add `isStartAllowed()`, which is true when `now() >= NativeLib.a.k()` and Readiness is ready, and a small `now()` for the shifted clock. The entry test and the loop then share one definition of "allowed". The outdated-sync-info comparison uses `now()` as well, so every time in the file comes from one place.

I considered alternatives. A labelled break or a boolean flag in the loop condition would keep everything inline, but that adds a third clause to a condition that is already hard to read. Throwing the interrupt out of `invoke` is also wrong. This is a `Function0` handed around as `WaitForInit.INSTANCE`, and the scheduling after the wait has to happen however the wait ends. So an interrupt is treated like a timeout, and the comment on the scheduling line now names all three endings.

The rewrite has to keep the conditions exactly as they are. Today the wait is skipped when neither `now < notBefore` nor `!ready` holds, which is `now >= notBefore && ready`. That is what `isStartAllowed()` returns. The loop continues while `!(deadline < now)` and `(now < k || !ready)`. The second part is just `!isStartAllowed()`, so the loop becomes `!(... * 1000L + start < now()) && !isStartAllowed()`. The evaluation order also stays the same. The clock is read before `NativeLib.a.k()`, and Readiness is asked last, only when the clock check passes. INIT_WAIT_SECONDS is still read on every turn through `PrefKeys.intValue(..., false, 1, null)`, so a changed setting still moves the deadline mid-wait. `start` is still taken only after the entry check fails. The unused `AppClock clock` local stays as it was.

There are some edge cases. If start-up is allowed on entry, no sleep happens and the interrupted flag is neither read nor touched. If the interrupt lands during the last sleep before the deadline, the outcome is the same as a timeout, except that the flag is now set. After an early return, `ChannelStore.INSTANCE.execute` and `AppClock.schedule` run on a thread whose flag is set. Both probably only queue work, but I still have to check that neither blocks in an interruptible way. If one did, it would now throw where it used to run.

The comments change with the code. The class Javadoc says the wait ends on readiness or timeout and the file header names only readiness, so the header gains "the wait times out or the thread is interrupted" and the Javadoc gains "or the thread is interrupted". The note that an interrupt is swallowed becomes false and goes away. The explanation of INIT_WAIT_SECONDS moves into the Javadoc of `awaitStartup()`, next to the loop it describes.

A test should run `invoke` on its own thread with Readiness reporting not ready and a long INIT_WAIT_SECONDS, then interrupt that thread. It should assert three things: the call returns well before the timeout, `isInterrupted()` is true on that thread afterwards, and the sync runner was still handed to `ChannelStore`. A second case should start with the flag already set and expect no waiting at all. A third case should have Readiness ready and the clock past the limit, and check that the flag stays clear and nothing sleeps.

@@ -1,5 +1,6 @@
 /*
- * Blocks the calling thread until start-up may go on, then schedules the sync runner and,
+ * Blocks the calling thread until start-up may go on, the wait times out or the thread is
+ * interrupted, then schedules the sync runner and,
  * depending on the latest stored sync info, a SyncTask. All times use the system clock plus
  * AppClock.offsetMs.
  */
@@ -23,7 +24,8 @@
 import util.LazyKt;
 
 /**
- * Waits until start-up is allowed or the configured time has passed, then starts the sync.
+ * Waits until start-up is allowed, the configured time has passed or the thread is interrupted,
+ * then starts the sync.
  */
 public final class WaitForInit extends Lambda implements Function0 {
     public static final WaitForInit INSTANCE = new WaitForInit();
@@ -35,33 +37,18 @@
     @Override
     public Object invoke() {
         AppClock clock = AppClock.INSTANCE;
-        long now = System.currentTimeMillis() + AppClock.offsetMs;
-        long notBefore = NativeLib.a.k();
         // The wait is skipped when the clock has reached the value from NativeLib.a.k() and
         // Readiness reports ready.
-        if (now < notBefore || !Readiness.INSTANCE.isReady(false)) {
-            // The wait ends at the latest once INIT_WAIT_SECONDS have passed since this start; for
-            // example, 20 ends it about 20 s after start, with checks every 100 ms.
-            long start = System.currentTimeMillis() + AppClock.offsetMs;
-            // Poll every 100 ms until ready or the configured number of seconds has passed.
-            do {
-                try {
-                    // An interrupt is swallowed and does not end the wait.
-                    Thread.sleep(100L);
-                } catch (InterruptedException unused) {
-                }
-            } while (!(PrefKeys.intValue(PrefKeys.INIT_WAIT_SECONDS, false, 1, null) * 1000L + start < System.currentTimeMillis() + AppClock.offsetMs)
-                    && (System.currentTimeMillis() + AppClock.offsetMs < NativeLib.a.k() || !Readiness.INSTANCE.isReady(false)));
-        }
-        // The sync runner is scheduled whether the wait ended through readiness or through
-        // timeout.
+        awaitStartup();
+        // The sync runner is scheduled whether the wait ended through readiness, through
+        // timeout or through an interrupt.
         ChannelStore.INSTANCE.execute(LazyKt.delayOf(5), StartSyncAction.INSTANCE);
         // Sync info whose timestamp, shifted by TimeOffsets.withOffset, is already before now is
         // dropped and treated as absent.
         SyncInfo syncInfo = SyncStore.shared.latest();
         if (syncInfo != null) {
             // Outdated sync info is ignored.
-            if (TimeOffsets.withOffset(3, LazyKt.parseTime(syncInfo.timestamp)) < System.currentTimeMillis() + AppClock.offsetMs) {
+            if (TimeOffsets.withOffset(3, LazyKt.parseTime(syncInfo.timestamp)) < now()) {
                 syncInfo = null;
             }
         }
@@ -79,4 +66,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the system clock shifted by AppClock.offsetMs.
+     */
+    private static long now() {
+        return System.currentTimeMillis() + AppClock.offsetMs;
+    }
+
+    /**
+     * Returns true when the clock has reached the value from NativeLib.a.k() and Readiness
+     * reports ready.
+     */
+    private static boolean isStartAllowed() {
+        return now() >= NativeLib.a.k() && Readiness.INSTANCE.isReady(false);
+    }
+
+    /**
+     * Blocks until start-up is allowed, INIT_WAIT_SECONDS have passed since the wait began or
+     * the thread is interrupted; for example, 20 ends it about 20 s after start, with checks
+     * every 100 ms. An interrupt ends the wait early and stays set on the thread.
+     */
+    private static void awaitStartup() {
+        if (isStartAllowed()) {
+            return;
+        }
+        long start = now();
+        // Poll every 100 ms until ready, interrupted or the configured number of seconds has passed.
+        do {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (!(PrefKeys.intValue(PrefKeys.INIT_WAIT_SECONDS, false, 1, null) * 1000L + start < now())
+                && !isStartAllowed());
+    }
 }
